Pressing Back on the web screen closes it at once, even after the user has followed links several pages deep. Someone who opens a result from the book search page loses the whole result list. Back should return to the previously visited page and close the screen only when there is none. Going back from a page that failed to load must not leave the failure view covering the earlier page.

Between the page-finished callback and onDestroy there is no handling of the Back key, so Back falls through to whatever the base class does, which is probably the platform default of finishing the activity. The inner WebView keeps its own history, but nothing consults it. This matters because the screen is opened from ads and from the book search, and a search result page exists to be clicked through. Losing it on the first Back press means searching again.

The direct answer is to override onBackPressed, ask the inner WebView whether it can go back, and call goBack if so, otherwise defer to super. Loading the starting URL again would be a poor substitute: it skips intermediate pages and adds another history entry. Using onBackPressed rather than intercepting key events keeps the closing path exactly the inherited one. If the toolbar's navigation button is wired to onBackPressed in the base class, it will step back as well; that still has to be checked.

The part that needs care is the failed state. onPageLoadFinished switches the LoadingView to success only while pageLoading is true, and an error sets that flag to false. A bare goBack from a failed page would load the earlier page underneath while the failure view stayed on top, because the finish callback would skip the switch. So when pageLoading is false I put the LoadingView into its loading state and set the flag before going back. When the flag is true I leave the view alone, so an ordinary step back does not flash a loading screen over a page that is probably cached.

Take a user who opens page A and follows a link to page B. Today Back leaves the screen; with the override canGoBack is true, pageLoading is still true, and only goBack runs, so A reappears. A second Back finds no earlier page and closes the screen. If B fails instead, pageLoading is false; Back shows the loading state, sets the flag to true and goes back, and when A finishes the success state is set. This assumes the failed page takes its own history entry, which WebView probably does. If A itself fails on the first load, there is no history and Back closes the screen as before.

Two comments stop being accurate: the one on pageLoading, which lists who sets it to true, and the one saying the failed view stays until reload. Both need to mention Back. A test should pin down three cases: no history finishes the activity, history present goes back without finishing, and going back after an error ends in the success state once the page finishes. It is also worth checking on a device that the toolbar title follows the page, since some WebView versions may not report a title again when moving through history.

@@ -37,8 +37,8 @@
     private LoadingView loadingView;
 
     /**
-     * Set to true before loads started from onCreate, pull-to-refresh or retry and set to false on
-     * error.
+     * Set to true before loads started from onCreate, pull-to-refresh or retry and before Back
+     * leaves a failed page; set to false on error.
      */
     private boolean pageLoading;
 
@@ -156,10 +156,30 @@
     public void onPageLoadFinished() {
         if (null != refreshLayout) refreshLayout.refreshComplete();
         // Switches to success only while a tracked load is running; after an error the flag is
-        // false, so the failed view stays until reload.
+        // false, so the failed view stays until reload or until Back leads to an earlier page.
         if (pageLoading) {
             loadingView.setType(LoadingView.LoadingState.success);
         }
+    }
+
+    /**
+     * Back returns to the previous page of the inner WebView first; the screen closes only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.getWebView().canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // pageLoading is false only after an error, when the failed view covers the page. Track the
+        // step back like a reload, so that onPageLoadFinished switches to success for the earlier
+        // page.
+        if (!pageLoading) {
+            loadingView.setType(LoadingView.LoadingState.loading);
+            pageLoading = true;
+        }
+        webView.getWebView().goBack();
     }
 
     @Override
